Several checks in the WebDAV server tests look at the whole PROPFIND reply when they mean one resource. The content length of put.txt is checked by finding "9" or "10" anywhere in the dir001 listing, so another file's length can satisfy it, and a stale 9 left beside a new 10 goes unnoticed. New folders are checked only by the trailing slash of their href. The chunked upload is never checked in the listing. Each property should be checked against the resource it belongs to, so these tests catch the server reporting the wrong size or kind.

The tests read PROPFIND replies as plain XML text. In putStoresTheBodyUnderTheFolder, after the first upload, the size check is dir.contains("<D:getcontentlength>9</D:getcontentlength>"). After the second upload it is the same call with 10. Both calls search the whole depth 1 listing of dir001. That listing also holds dir001 itself, file011, file012, chunked.txt once that test part has run, and the inner folder if mkcolAddsAFolder ran first, since all tests share one server. So the check proves only that some entry in dir001 has that length, not that put.txt does.

That gap is a real hole in what the test claims. If the server kept reporting put.txt as 9 bytes after the second upload, while any other entry in dir001 happened to be 10 bytes long, the second check would still pass. The comment above it says the listing shows the newer version's length. Also, nothing checks that the old length is gone from put.txt's entry. The chunked upload is checked only by a GET, so a listing that reported a wrong size for a body that arrived chunked would pass. In mkcolAddsAFolder the only proof that /made and /dir001/inner are folders is the trailing slash on the href, although the depth 0 case already shows that the server writes <D:collection/> for a folder.

The fix I want is a small helper that cuts out one resource's part of a multistatus reply, so the existing assertions can be aimed at it. In a WebDAV response the href comes first and the propstat with the properties follows. So I take the text from the exact tag "<D:href>" + href + "</D:href>" up to the next "<D:href>", or to the end of the reply. The helper asserts that the tag is present and passes the listing as the message, so a missing entry fails with the full reply shown. This does not depend on the name the server gives the response element, only on the href form the tests already rely on.

Another option would be to parse the XML with a DOM parser and walk the response elements. That would bring in namespace handling and more code, while every other PROPFIND check in the class is a text match on the D: prefixed form. Keeping to substring matching stays in the file's style. One weakness of the text cut is that it would end early if a property held an href of its own, such as lock discovery on a locked resource. None of these tests lock anything, so the cut stays reliable here.

With the helper, the put test checks that put.txt's own entry holds length 9 after "some text". After "other text" it checks that the entry holds 10 and does not hold 9. For example, a stale listing where put.txt still reports 9 and file012 reports 10 passes the present whole-reply contains check but fails the new entry check. For the chunked upload, a fresh dir001 listing must show 12 bytes, the length of "chunked text", in chunked.txt's entry. I extend the comments there to say that the length comes from the file's own entry.

In the propfind test I add two checks on the root listing: the "/dir001/" entry must contain <D:collection/>, and the "/file001" entry must not. The second one matters. Without it, a helper that returned too much text, or a server that marked everything as a collection, would make the folder checks mean nothing. Because the cut stops at the next href, file001's slice cannot pick up the collection marker of a later folder entry.

In mkcolAddsAFolder I keep the href checks as they are and keep the root listing in a local, so the same reply is used for both checks. I then assert that the entries for "/made/" and "/dir001/inner/" mark a collection. The comment saying the folder lists with a trailing slash stays true. I add a note that the slash alone does not prove a folder. The final assertFalse on "inner" in the root listing stays untouched.

No check is loosened. Every new entry check implies the old contains check it replaces, because the entry is a substring of the reply. The status codes, the order of requests and the shared state between tests stay as they are. Nothing outside the test class changes, and the server is exercised in the same way.

@@ -83,12 +83,27 @@
         return r.body();
     }
 
+    /**
+     * The part of a PROPFIND reply that belongs to one href: from that href up to the next href or
+     * the end of the reply, so the properties found in it are that resource's own.
+     */
+    private static String entry(String listing, String href) {
+        String tag = "<D:href>" + href + "</D:href>";
+        int start = listing.indexOf(tag);
+        assertTrue(listing, start >= 0);
+        int end = listing.indexOf("<D:href>", start + tag.length());
+        return listing.substring(start, end < 0 ? listing.length() : end);
+    }
+
     @Test
     public void propfindListsAlicesFoldersAndFiles() throws Exception {
         String root = list("/");
         for (String f : new String[] {"file001", "file002", "file003", "file004"})
             assertTrue(f, root.contains("<D:href>/" + f + "</D:href>"));
         assertTrue(root.contains("<D:href>/dir001/</D:href>"));
+        // The folder's own entry marks it as a collection, and a file's entry does not.
+        assertTrue(entry(root, "/dir001/").contains("<D:collection/>"));
+        assertFalse(entry(root, "/file001").contains("<D:collection/>"));
         // file011 lies in dir001, so a depth 1 listing of the root must not reach it.
         assertFalse(root.contains("file011"));
         String dir = list("/dir001");
@@ -114,8 +129,9 @@
         assertEquals(201, send("PUT", "/dir001/put.txt", "some text").statusCode());
         assertEquals("some text", send("GET", "/dir001/put.txt", "").body());
         String dir = list("/dir001");
-        // 9 is the byte length of "some text".
-        assertTrue(dir.contains("<D:getcontentlength>9</D:getcontentlength>"));
+        // 9 is the byte length of "some text", read from put.txt's own entry so that another
+        // file's length cannot satisfy it.
+        assertTrue(dir, entry(dir, "/dir001/put.txt").contains("<D:getcontentlength>9</D:getcontentlength>"));
         // split with limit -1 keeps trailing empty pieces, so 2 pieces means the href occurs
         // exactly once.
         assertEquals(dir, 2, dir.split("<D:href>/dir001/put.txt</D:href>", -1).length);
@@ -124,9 +140,11 @@
         assertEquals("other text", send("GET", "/dir001/put.txt", "").body());
         dir = list("/dir001");
         assertEquals(dir, 2, dir.split("<D:href>/dir001/put.txt</D:href>", -1).length);
-        // 10 bytes is "other text", so the listing shows the newer version's length while the name
-        // still occurs once.
-        assertTrue(dir.contains("<D:getcontentlength>10</D:getcontentlength>"));
+        // 10 bytes is "other text", so put.txt's entry shows the newer version's length and not
+        // the old 9, while the name still occurs once.
+        String put = entry(dir, "/dir001/put.txt");
+        assertTrue(dir, put.contains("<D:getcontentlength>10</D:getcontentlength>"));
+        assertFalse(dir, put.contains("<D:getcontentlength>9</D:getcontentlength>"));
         // The file went into dir001 only, so the root listing must not show it.
         assertFalse(list("/").contains("put.txt"));
         // a body of unknown length is sent chunked, without Content-Length
@@ -136,17 +154,26 @@
         // the GET after it checks that all of it was stored.
         assertEquals(201, client.send(chunked, HttpResponse.BodyHandlers.ofString()).statusCode());
         assertEquals("chunked text", send("GET", "/dir001/chunked.txt", "").body());
+        // 12 is the byte length of "chunked text"; the file's own entry in the listing must
+        // report all of it too.
+        dir = list("/dir001");
+        assertTrue(dir, entry(dir, "/dir001/chunked.txt").contains("<D:getcontentlength>12</D:getcontentlength>"));
     }
 
     @Test
     public void mkcolAddsAFolder() throws Exception {
         // The new folder then lists with a trailing slash, as other collections do.
         assertEquals(201, send("MKCOL", "/made", "").statusCode());
-        assertTrue(list("/").contains("<D:href>/made/</D:href>"));
+        String root = list("/");
+        assertTrue(root.contains("<D:href>/made/</D:href>"));
+        // The trailing slash alone does not prove a folder: its entry must mark it a collection.
+        assertTrue(entry(root, "/made/").contains("<D:collection/>"));
         // An empty new folder still answers a depth 1 PROPFIND with 207.
         assertEquals(207, send("PROPFIND", "/made", "", "Depth", "1").statusCode());
         assertEquals(201, send("MKCOL", "/dir001/inner", "").statusCode());
-        assertTrue(list("/dir001").contains("<D:href>/dir001/inner/</D:href>"));
+        String dir = list("/dir001");
+        assertTrue(dir.contains("<D:href>/dir001/inner/</D:href>"));
+        assertTrue(entry(dir, "/dir001/inner/").contains("<D:collection/>"));
         assertFalse(list("/").contains("inner"));
     }
 
